Every object setter on the customer-service open request quietly ignores a null argument, and the list of extra entries is accepted even when it holds null elements. When the integration passes a missing orientation, role or entry value, the request keeps its old value and nothing says so. This makes it hard to explain why the opened service shows empty fields. A warning should be emitted whenever a null is dropped, saying which field it was and what value is kept. A warning should also be emitted when the entry list carries null elements. The values stored must not change.

Today the request class starts every object field non-null: `screenOrientation` is an empty string, `roleInfo` is a fresh `RoleInfo`, and `extendsInfo` is an empty `ArrayList`. Each object setter opens with an `if (x == null) { return; }` guard. The nested `ExtendsInfo` does the same for `key`, `value` and `label`. This keeps the getters safe. It also means that a caller who passes null by mistake gets no signal at all. The call returns normally and the old value, usually the empty default, stays in place.

That silence is the weakness I want to address. The guard itself is right, because the header comment promises that those getters never return null and other code probably relies on that. What is missing is diagnostics. If an integration builds the request from data where the orientation or a label is absent, the customer service screen gets an empty string and nobody can tell whether the value was never set or was set to null and dropped.

There is a second gap in `setExtendsInfo`. It checks only that the list reference is non-null and then stores the list by reference. A list that contains null elements passes straight through. Anything that later walks the entries and calls `getKey()` on each one would fail far from the place where the bad list came in. I do not want to change what is stored, because the comment on the setter explicitly promises reference semantics and callers may keep mutating their list. What I can do is count the null elements at the moment the list is handed over and report them.

For the logging mechanism I use `java.util.logging`. The file imports nothing for logging today. The standard library logger is available on every platform this bean might run on and pulls in no new dependency. I add one `private static final Logger` named after the class and a small private static helper, `logIgnoredNull(field, kept)`. Every guard calls this helper, so the wording stays uniform. The helper checks `isLoggable(Level.WARNING)` before building the message. Because `ExtendsInfo` is a static nested class, it can call the outer class's private static helper directly. There is no need for a second logger.

I considered throwing `IllegalArgumentException` instead of logging. That would change behaviour for every caller that passes null today and relies on it being harmless, and the header comment describes ignoring null as the contract. So it is out. I also considered replacing nulls in the entry list with empty `ExtendsInfo` objects. That would mutate a caller-owned list and break the by-reference promise, so logging is the only change that keeps every result identical.

The message for each field names the field and the value that survives. For `screenOrientation`, `key`, `value` and `label` I quote the current string, so an empty kept value shows as two quotes rather than vanishing in the log line. For `value` and `label` I also include the entry's current key. Otherwise a warning about a null value would not say which of several entries it belonged to. For `roleInfo` I do not print the object, because I do not know what its `toString` gives. I say only that the current `RoleInfo` is kept. For a null list I report the size of the list that is kept.

A few examples make this concrete. Suppose I call `setScreenOrientation(null)` on a fresh request. Today the field stays "" and nothing happens. With the change the field still stays "", and a warning reads `Ignoring null screenOrientation; keeping ""`. Now suppose I call `setExtendsInfo` with a two-element list whose second element is null. Today that list is stored silently. With the change the same list object is stored and a warning reports one null entry out of 2. A list with no nulls produces no output at all. Setting a `value` of null on an entry whose key is "uid" keeps the old value and logs the key "uid" alongside it.

For edge cases, the loop over the incoming list runs only after the null check on the reference, so it never dereferences null. It uses an enhanced for loop, so it works for any `List` implementation a caller supplies. Counting is linear in the list size, and these lists are small. A caller-owned list that another thread is mutating at that moment could in principle throw from the iteration. That would already be unsafe for any consumer of this bean, and it is not a pattern the class supports. `setFrom` takes a primitive and cannot receive null, so it stays as it is. `getExtendsInfo` is untouched. Entries added to the returned list later are not checked, which is consistent with logging only at the point of hand-over.

I update the header comment so that it mentions the warnings. The comment on `setExtendsInfo` stays true, because the list is still kept by reference and not copied. The short doc on `ExtendsInfo` also remains accurate: the setters still skip null, and now they also report it.

A test should attach a `Handler` to the logger named after the class and assert a few things. Passing null to each of the six guarded setters produces exactly one WARNING record whose message contains the field name. The getter afterwards still returns the previous value. `setExtendsInfo` with a list containing null stores that same instance and logs the null count. A clean list and non-null arguments produce no records at all.

No names visible to other code change. The logger and the helper are private, the setters keep their signatures and results, and no stored format or protocol is involved. The only observable difference is the warning output when a caller passes null, which is exactly the diagnostic that is missing.

@@ -2,7 +2,8 @@
  * Gathers what is needed to open customer service: an int from value, a screen orientation string,
  * role info and a list of extra key, value and label entries. Every object field starts non-null,
  * with a new RoleInfo and an empty ArrayList, and every object setter ignores null, so those
- * getters never return null.
+ * getters never return null. Each ignored null is reported as a warning through java.util.logging,
+ * as is a list of extra entries that holds null elements.
  */
 package com.kr.sdk.bean.cpresponse;
 
@@ -10,8 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpOpenCustomerServiceRequest {
+    private static final Logger LOGGER = Logger.getLogger(CpOpenCustomerServiceRequest.class.getName());
+
+    /**
+     * Reports that a setter received null and kept its current value instead.
+     */
+    private static void logIgnoredNull(String field, String kept) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignoring null " + field + "; keeping " + kept);
+        }
+    }
+
     private int from;
     private String screenOrientation = "";
     private RoleInfo roleInfo = new RoleInfo();
@@ -31,6 +45,7 @@
 
     public void setScreenOrientation(String screenOrientation) {
         if (screenOrientation == null) {
+            logIgnoredNull("screenOrientation", "\"" + this.screenOrientation + "\"");
             return;
         }
         this.screenOrientation = screenOrientation;
@@ -42,6 +57,7 @@
 
     public void setRoleInfo(RoleInfo roleInfo) {
         if (roleInfo == null) {
+            logIgnoredNull("roleInfo", "the current RoleInfo");
             return;
         }
         this.roleInfo = roleInfo;
@@ -60,7 +76,18 @@
      */
     public void setExtendsInfo(List<ExtendsInfo> extendsInfo) {
         if (extendsInfo == null) {
+            logIgnoredNull("extendsInfo", "the current list of " + this.extendsInfo.size() + " entries");
             return;
+        }
+        int nullEntries = 0;
+        for (ExtendsInfo entry : extendsInfo) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("extendsInfo holds " + nullEntries + " null entries out of "
+                    + extendsInfo.size() + "; they are kept as given");
         }
         this.extendsInfo = extendsInfo;
     }
@@ -79,6 +106,7 @@
 
         public void setKey(String key) {
             if (key == null) {
+                logIgnoredNull("ExtendsInfo.key", "\"" + this.key + "\"");
                 return;
             }
             this.key = key;
@@ -90,6 +118,7 @@
 
         public void setValue(String value) {
             if (value == null) {
+                logIgnoredNull("ExtendsInfo.value for key \"" + this.key + "\"", "\"" + this.value + "\"");
                 return;
             }
             this.value = value;
@@ -101,6 +130,7 @@
 
         public void setLabel(String label) {
             if (label == null) {
+                logIgnoredNull("ExtendsInfo.label for key \"" + this.key + "\"", "\"" + this.label + "\"");
                 return;
             }
             this.label = label;
